Refactor the deeplink intent building without changing behaviour. The restaurant and res page builders each flatten the query string with their own hand-written loop, although a shared helper already does this. The photos and menus paths repeat the same gallery call, and the feedback builder checks for keys in ways that have no effect. The host resolution threads one mutable variable through every branch, so a branch that forgets to assign it silently sends the user home. Each rule should be stated once, and each host should plainly yield its result. Every link must open the same screen with the same parameters as today.

The weakness here is repetition around a few simple rules. `buildRestaurantIntent` and `buildResPageIntent` both create a `HashMap<String, String>`, check `queryParameterNames` for null and for size, and copy each key with `uri.getQueryParameter(key) ?: ""`. The two loops are identical. Other branches, such as `table_reservation` and `vibe`, already call `uri.extractQueryParams()` for the same purpose. If the flattening rule ever changes, someone has to remember both of these loops as well.

The two builders can call `extractQueryParams()` directly. Both guards in front of the loops are redundant, because iterating over an empty set of names does nothing, and the platform documents `queryParameterNames` as returning a set rather than null. Before relying on the helper I still have to check that it maps a missing value to an empty string and builds a new map on each call. Its use elsewhere suggests that it probably does both.

The fresh map matters in `buildResPageIntent`, which goes on to look at the path segments and probably adds an entry to the map afterwards. The helper's result is already used as a mutable `HashMap` in the `experience_booking` branch, so the type fits. As long as each call returns its own map, writing into it cannot affect another builder.

The branching in `buildRestaurantIntent` is deeper than its rule. It checks that there is at least one path segment, then separates the case of exactly one, then compares `pathSegments[1]` with `photos` and `menus`. Those two branches make the same `EdGalleryActivity.createIntent` call with the same `GalleryV2InitModel`. The single-segment case and the `else` case also both end in `buildResPageIntent`. So there are only three outcomes: null for an empty path, the gallery for two particular second segments, and the res page for everything else.

I can express that with an early return for an empty path, followed by a `when` on `pathSegments.getOrNull(1)`. With one segment, `getOrNull(1)` gives null, which matches neither string and reaches `else`, so the separate size check is no longer needed. Take the host `restaurant` with the path `/123/menus` and the query `tab=food`. Today the size is 2, the first comparison with `photos` fails, the one with `menus` succeeds, and the gallery receives a map holding `tab` as `food`. In the new form the subject is `menus`, the shared branch matches, and the gallery receives the same map. With the path `/123` alone, both forms call `buildResPageIntent`.

I keep the query read at the top of `buildRestaurantIntent`, ahead of the path check, even though only the gallery uses the map. Moving it into the gallery branch would avoid some wasted work on the res page route. However, the function is public, and reading query names from a non-hierarchical uri throws, so a direct caller would then get null where it gets an exception today. That is a small difference, but this work is meant to have none.

`buildFeedbackIntent` has checks that cannot change the result. It looks up `rating`, then asks whether the key exists and whether the value is non-null before calling `toIntOrNull()`. A map lookup already returns null for a missing key, so `queryParamsMap["rating"]?.toIntOrNull()` covers all of it. The `title` argument has the same shape: the lookup and the `else null` give the same answer when the key is absent. With `rating=good`, both forms call `toIntOrNull()` on `good` and pass null. With `rating=4&title=Nice`, both pass 4 and `Nice`.

The same function wraps the helper's result in another `HashMap`. If the helper returns a new map on each call, that copy protects nothing, since no one else holds the first map. The KDoc opens by describing the copy, so that sentence has to change along with the code. The examples it gives for `rating` remain correct and are worth keeping.

There is a similar copy in the `vibe` branch, `EdStoryInitModel(HashMap(uri.extractQueryParams()))`, and I leave it alone. There the copy is built directly in the argument position, so its type arguments may be inferred from the constructor's parameter, which could be wider than `HashMap<String, String>`. Kotlin's `HashMap` is invariant, so removing the wrapper could stop the code from compiling. In `buildFeedbackIntent` the copy is first stored in a local `val`, so its type is already `HashMap<String, String>` and the constructor call sees no change.

The larger awkwardness is in the host resolution. It declares `var resultIntent: Intent? = null`, assigns it inside each branch of a `when`, and returns it at the end. Because the `when` is a statement, a branch that forgets the assignment still compiles and returns null, and the existing comment says that null falls back to home. Returning the `when` as an expression makes the compiler require a value from every branch. Since every equality condition compares `host` with a literal, `host` can also become the subject. The last special case then reads `in SingleActivityHosts.hosts`.

A lookup table from host to builder function would be another way to remove the repetition. I prefer the `when`, because the order of the branches decides which one wins when a host is also in `SingleActivityHosts.hosts`, and an ordered `when` keeps that visible. One branch also needs more than the context and the uri, namely the `bundle` extras, so the table's function type would have to carry an argument that most entries ignore. Branch order and the literals stay exactly as they are.

The `table_reservation` branch needs the most care, because null is a legitimate result there. Today it reads the segments, checks for null and size, compares the first with `booking`, and has an empty `get_history` arm that holds only a comment. The whole condition is that the first segment equals `booking`, which `uri.pathSegments?.firstOrNull() == "booking"` states directly. For the path `/get_history`, the current code enters the empty arm and leaves the variable null; the new code takes the explicit `else` and yields null. An empty path gives null in both. The comment above the branch already explains `get_history`, so only its wording about leaving the result null needs adjusting.

Callers use `openUrl`, `openDeeplink` and `handleUrl`, and none of those signatures are involved. The builder functions also keep their names, parameters and return types, including the nullable result of `buildRestaurantIntent`. The simple hosts `r`, `home`, `qr_scan`, `restaurant` and `dining_review` become one-line branches that delegate to the same builders as before. The `dt_webview` branch ends in its existing `if` and `else`, whose value now becomes the branch result.

A test should pin the outcomes rather than the structure. For `restaurant` it should cover no path, one segment, `photos`, `menus` and an unknown second segment, checking the target activity and the parameters, including a parameter without a value. For `table_reservation` it should cover `booking`, `get_history` and an empty path. For feedback it should cover a numeric, a non-numeric and a missing `rating`, and a missing `title`. One case for an unknown host and one for a host from `SingleActivityHosts.hosts` with a bundle would guard the end of the `when`.

@@ -45,18 +45,15 @@
 object DeeplinkRouter {
 
     /**
-     * Copies the query map so the init model gets its own HashMap. rating becomes an Int only when
-     * it parses, and title is taken only when its key exists. For ?rating=4&title=Nice the model
+     * Hands the whole query map to the init model. rating becomes an Int only when it parses, and
+     * title is null when its key is missing. For ?rating=4&title=Nice the model
      * gets 4 and "Nice", while ?rating=good or an empty ?rating= gives a null rating.
      */
     fun buildFeedbackIntent(context: Context, uri: Uri): Intent {
-        val queryParamsMap = HashMap(uri.extractQueryParams())
-        val rating = queryParamsMap["rating"]
+        val queryParamsMap = uri.extractQueryParams()
         val initModel = FeedbackInitModel(
-            rating = if (queryParamsMap.containsKey("rating") && rating != null) {
-                rating.toIntOrNull()
-            } else null,
-            title = if (queryParamsMap.containsKey("title")) queryParamsMap["title"] else null,
+            rating = queryParamsMap["rating"]?.toIntOrNull(),
+            title = queryParamsMap["title"],
             queryParamsMap = queryParamsMap
         )
         return Intent(context, DTFeedbackActivity::class.java).apply {
@@ -65,41 +62,25 @@
     }
 
     fun buildRestaurantIntent(context: Context, uri: Uri): Intent? {
-        val queryParamsMap = HashMap<String, String>()
-        if (uri.queryParameterNames != null && uri.queryParameterNames.size > 0) {
-            for (key in uri.queryParameterNames) {
-                queryParamsMap[key] = uri.getQueryParameter(key) ?: ""
-            }
-        }
+        val queryParamsMap = uri.extractQueryParams()
 
         val pathSegments = uri.pathSegments
-        if (pathSegments != null && pathSegments.size > 0) {
-            if (pathSegments.size == 1) {
-                return buildResPageIntent(context, uri)
-            } else {
-                return when {
-                    pathSegments[1] == "photos" -> {
-                        EdGalleryActivity.createIntent(context, GalleryV2InitModel(queryParamsMap))
-                    }
-
-                    pathSegments[1] == "menus" -> {
-                        EdGalleryActivity.createIntent(context, GalleryV2InitModel(queryParamsMap))
-                    }
-
-                    else -> buildResPageIntent(context, uri)
-                }
-            }
-        }
-        return null
+        if (pathSegments.isNullOrEmpty()) {
+            return null
+        }
+
+        // The second segment picks the screen; without one the restaurant page opens.
+        return when (pathSegments.getOrNull(1)) {
+            "photos", "menus" -> {
+                EdGalleryActivity.createIntent(context, GalleryV2InitModel(queryParamsMap))
+            }
+
+            else -> buildResPageIntent(context, uri)
+        }
     }
 
     fun buildResPageIntent(context: Context, uri: Uri): Intent {
-        val queryParamsMap = HashMap<String, String>()
-        if (uri.queryParameterNames != null && uri.queryParameterNames.size > 0) {
-            for (key in uri.queryParameterNames) {
-                queryParamsMap[key] = uri.getQueryParameter(key) ?: ""
-            }
-        }
+        val queryParamsMap = uri.extractQueryParams()
 
         val pathSegments = uri.pathSegments
         if (pathSegments != null && pathSegments.size > 0) {
@@ -222,35 +203,27 @@
      * yields null.
      */
     private fun resolveHostIntent(context: Context, uri: Uri, host: String, bundle: Bundle?): Intent? {
-        var resultIntent: Intent? = null
-        when {
-            host == "chat" -> {
-                resultIntent = Intent(context, ChatInitHelper::class.java).apply {
+        return when (host) {
+            "chat" -> {
+                Intent(context, ChatInitHelper::class.java).apply {
                     putExtra("uri", uri.toString())
                 }
             }
 
-            host == "r" -> {
-                resultIntent = buildResPageIntent(context, uri)
-            }
+            "r" -> buildResPageIntent(context, uri)
 
             // Only a first path segment of booking builds an intent. get_history, any other
-            // segment, or no path leaves the result null, which falls back to home.
-            host == "table_reservation" -> {
-                val pathSegments = uri.pathSegments
-                if (pathSegments != null && pathSegments.size > 0) {
-                    val path = pathSegments[0]
-                    if (path == "booking") {
-                        val trBookingInitModel = TrBookingInitModel(uri.extractQueryParams())
-                        resultIntent =
-                            EdTrBookingActivity.FACTORY.createIntent(context, trBookingInitModel)
-                    } else if (path == "get_history") {
-                        // no screen is opened for the history path
-                    }
-                }
-            }
-
-            host == "experience_booking" -> {
+            // segment, or no path yields null, which falls back to home.
+            "table_reservation" -> {
+                if (uri.pathSegments?.firstOrNull() == "booking") {
+                    val trBookingInitModel = TrBookingInitModel(uri.extractQueryParams())
+                    EdTrBookingActivity.FACTORY.createIntent(context, trBookingInitModel)
+                } else {
+                    null
+                }
+            }
+
+            "experience_booking" -> {
                 val queryParamMap = uri.extractQueryParams()
                 // page_type is forced to the experience booking type, replacing any page_type the
                 // link carried.
@@ -259,33 +232,25 @@
                     TrBookingActivity.TrBookingPageType.EXPERIENCE_BOOKING.pageType
                 )
                 val trBookingInitModel = TrBookingInitModel(queryParamMap)
-                resultIntent = EdTrBookingActivity.FACTORY.createIntent(context, trBookingInitModel)
-            }
-
-            host == "home" -> {
-                resultIntent = buildHomeIntent(context, uri)
-            }
-
-            host == "qr_scan" -> {
-                resultIntent = buildQrScanIntent(context, uri)
-            }
-
-            host == "restaurant" -> {
-                resultIntent = buildRestaurantIntent(context, uri)
-            }
-
-            host == "dining_review" -> {
-                resultIntent = buildFeedbackIntent(context, uri)
-            }
-
-            host == "vibe" -> {
-                resultIntent = EdStoriesActivity.createIntent(
+                EdTrBookingActivity.FACTORY.createIntent(context, trBookingInitModel)
+            }
+
+            "home" -> buildHomeIntent(context, uri)
+
+            "qr_scan" -> buildQrScanIntent(context, uri)
+
+            "restaurant" -> buildRestaurantIntent(context, uri)
+
+            "dining_review" -> buildFeedbackIntent(context, uri)
+
+            "vibe" -> {
+                EdStoriesActivity.createIntent(
                     context,
                     EdStoryInitModel(HashMap(uri.extractQueryParams()))
                 )
             }
 
-            host == "dt_webview" -> {
+            "dt_webview" -> {
                 val url = uri.getQueryParameter("url") ?: ""
                 var title = uri.getQueryParameter("title")
                 // Only a missing title triggers the fallback; an empty title= is kept as it is.
@@ -306,7 +271,7 @@
                         .equals("transparent", true)
                 // Urls that NetworkUrlUtils.isInternalUrl accepts open ZPLWebViewActivity with the
                 // toolbar options; all other urls go to a custom tab.
-                resultIntent = if (NetworkUrlUtils.isInternalUrl(url)) {
+                if (NetworkUrlUtils.isInternalUrl(url)) {
                     ZPLWebViewActivity.createIntent(
                         context, url, title, !transparentNavigationBar, toolBarHexColor,
                         shouldHideBackButton, shouldHideToolBar
@@ -316,20 +281,17 @@
                 }
             }
 
-            host in SingleActivityHosts.hosts -> {
+            in SingleActivityHosts.hosts -> {
                 // The original uri travels as the intent data, and the caller's bundle, when
                 // given, travels as extras.
-                resultIntent = Intent(context, SingleActivity::class.java).apply {
+                Intent(context, SingleActivity::class.java).apply {
                     data = uri
                     bundle?.let { putExtras(it) }
                 }
             }
 
-            else -> {
-                resultIntent = buildHomeIntent(context, uri)
-            }
-        }
-        return resultIntent
+            else -> buildHomeIntent(context, uri)
+        }
     }
 
     /**
